Double tap zoom takes no account of the shape of the photo. The middle step is always the fixed medium scale, so a wide photo in a tall view still shows empty bands after the first double tap. The middle step should be the zoom at which the photo just fills the view, for every image view that uses this listener. The configured medium scale should stay in use when filling is impossible within the limits, cannot be measured, or is too close to either limit to be a useful step. A zoom sitting a hair below a step should count as being there, so that no double tap appears to do nothing.

Today a double tap reads the current scale and compares it with two fixed numbers from the attacher. Below the medium scale it goes to medium, from medium up to but not including the maximum it goes to the maximum, and otherwise it returns to the minimum. Nothing in that chain looks at the photo or the view, so a panorama and a square picture get the same middle step, however much empty space is left around either.

Take a view of 1000 by 1000 with a photo displayed at 1000 by 500 when the scale is 1, and limits of 1, 1.75 and 3. The first double tap goes to 1.75, which makes the photo 1750 by 875. It is still shorter than the view, so 125 pixels of height stay empty although the photo already runs off the sides. The next one jumps to 3. The scale that a person probably wants here, the one where the height is exactly covered, is 2, and no double tap reaches it.

The fill scale follows from things the attacher already holds. The display rectangle is the photo at the current scale, so the factor still needed is the larger of view width over rectangle width and view height over rectangle height, and multiplying it by the current scale gives the absolute target. For the example at scale 1 that is 1 times the larger of 1 and 2, which is 2. At scale 2 the rectangle is 2000 by 1000, the ratios are 0.5 and 1, and the answer is again 2. The result does not depend on how far the photo is zoomed when it is computed, so I can work it out afresh on each double tap and keep no state that would go stale after a rotation or a new image.

I considered having the attacher's medium scale set to the fill value whenever an image loads. That would overwrite a configured value and would need a hook for every layout change. Computing the step at the moment of the tap keeps the medium scale intact as a fallback. It also needs nothing from the code that builds the listener: the attacher creates it with itself as the only argument and hands it to its gesture detector, so the constructor has to keep its shape.

The fill scale is not always a good step. If the photo almost matches the view, the fill scale may be 1.05 and the first double tap would barely move anything. If it is 2.9 with a maximum of 3, the second one would barely move. I therefore accept it only when it is at least 1.2 times the minimum and when 1.2 times it does not exceed the maximum. With limits of 1 and 3 that admits values from 1.2 to 2.5. Everything else, including a strip so long that it would need a scale of 6, keeps the medium scale. I do not clamp an oversized fill to the maximum, because that would merge two steps into one.

A computed middle step makes exact comparison more fragile. After zooming to a fill of 2, the scale read back may be 1.9999, since it probably comes out of matrix arithmetic, and the fill computed from the rectangle carries its own rounding. A strict less-than would then send the next double tap to 2 again, which looks like a tap that does nothing. The present chain has the same weakness: 1.7499 is below 1.75, so it goes to 1.75, and 2.9999 goes to 3. I treat a step as reached once the scale is within 0.01 of it, for the middle and for the maximum alike, so 1.7499 moves on to 3 where medium is the middle step, and 2.9999 returns to the minimum.

Some measurements can be missing. The drawee view or the display rectangle may be null, and the rectangle may be empty, which would mean dividing by zero. In those cases the fill calculation returns 0, and the middle step is the medium scale. That matters because the surrounding catch swallows exceptions: a null pointer there would silently turn the double tap into no zoom at all, where today it still zooms. I subtract the padding from the view size, as the area the photo can occupy is probably the content area; how the attacher treats padding is worth checking.

The tap point is still passed to setScale unchanged and the zoom is still animated, so the gesture keeps centring where the finger lands. What does change is the result for a pinched scale: with the example photo, a double tap at 1.8 goes to 3 today and will go to 2, because 2 is now the next step up. That is consistent with filling being the middle stop.

The description at the top says the zoom steps from minimum to medium to maximum, which stops being true, so it has to explain the middle step and its fallback. The worked numbers beside the old chain move to the method that picks the next scale, where they still hold for a middle step of 1.75.

Tests should use a fake attacher and pin the target handed to setScale. The example photo should give 2, then 3, then 1 from scales of 1, 2 and 3. A photo matching the view should give 1.75 from 1, and so should a null rectangle, an empty one, and a fill beyond the maximum. Scales of 1.7499 and 2.9999 with the medium fallback should give 3 and 1. The edges of the accepted range deserve cases just inside and just outside, rather than exactly on 1.2 or 2.5, where float rounding could decide the outcome.

@@ -1,7 +1,9 @@
 /*
  * Handles tap gestures on a zoomable Drawee image by forwarding them to an Attacher, which holds
  * the scale limits, the display rectangle and the tap listeners. A double tap steps the zoom from
- * minimum to medium to maximum and back to minimum, centred on the tap point. A confirmed single
+ * minimum to a middle step to maximum and back to minimum, centred on the tap point. The middle
+ * step is the scale at which the photo just fills the view, or the medium scale when that fill
+ * scale cannot be measured or does not stand clear of both limits. A confirmed single
  * tap inside the photo reports a position relative to the photo; otherwise it falls back to the
  * view tap listener.
  */
@@ -19,6 +21,13 @@
  * 双击缩放及单击回调处理
  */
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
+    // A scale this close below a step counts as having reached it, since the scale read back after
+    // a zoom can differ slightly from the one asked for.
+    private static final float SCALE_TOLERANCE = 0.01f;
+    // The fill scale must differ from the minimum and the maximum by at least this factor,
+    // otherwise one of the double taps would hardly change the picture.
+    private static final float MIN_STEP_FACTOR = 1.2f;
+
     public Attacher attacher;
 
     public PhotoViewGestureListener(Attacher attacher) {
@@ -37,19 +46,35 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // With medium 1.75 and maximum 3, a scale of 1 goes to 1.75, a scale of 2 goes to 3,
-            // and a scale of 3 returns to the minimum.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(getNextScale(scale), x, y, true);
         } catch (Exception e) {
             // 忽略缩放过程中的异常
         }
         return true;
+    }
+
+    // With a middle step of 1.75 and maximum 3, a scale of 1 goes to 1.75, a scale of 2 goes to 3,
+    // and a scale of 3 returns to the minimum.
+    private float getNextScale(float scale) {
+        float middle = getMiddleScale(scale);
+        float maximum = attacher.getMaximumScale();
+        if (!hasReached(scale, middle)) {
+            return middle;
+        } else if (!hasReached(scale, maximum)) {
+            return maximum;
+        } else {
+            return attacher.getMinimumScale();
+        }
+    }
+
+    // The fill scale if it makes a useful step between the limits, otherwise the medium scale.
+    private float getMiddleScale(float scale) {
+        float fill = getFillScale(scale);
+        if (fill > 0 && fill >= attacher.getMinimumScale() * MIN_STEP_FACTOR
+                && fill * MIN_STEP_FACTOR <= attacher.getMaximumScale()) {
+            return fill;
+        }
+        return attacher.getMediumScale();
     }
 
     // event when double tap occurs, breaking down to down and up events
@@ -89,4 +114,21 @@
         }
     }
 
+    // The scale at which the photo covers the whole view, or 0 when it cannot be measured. A photo
+    // shown at 1000 x 500 in a 1000 x 1000 view at scale 1 gives 1 * max(1, 2) = 2.
+    private float getFillScale(float scale) {
+        DraweeView<GenericDraweeHierarchy> draweeView = attacher.getDraweeView();
+        RectF bounds = attacher.getDisplayRect();
+        if (draweeView == null || bounds == null || bounds.isEmpty()) return 0;
+        float viewWidth = draweeView.getWidth()
+                - draweeView.getPaddingLeft() - draweeView.getPaddingRight();
+        float viewHeight = draweeView.getHeight()
+                - draweeView.getPaddingTop() - draweeView.getPaddingBottom();
+        return scale * Math.max(viewWidth / bounds.width(), viewHeight / bounds.height());
+    }
+
+    private static boolean hasReached(float scale, float step) {
+        return scale >= step - SCALE_TOLERANCE;
+    }
+
 }
